The unread-notice test can pass without checking anything. If the notice disappears from the server's list after the tap, the final status loop never asserts. If user 1 has no unread notice, the test dies with a bare NullPointerException. Both cases should fail with a clear message.

The test loops over `server.list("notices")` and keeps the last notice of user "1" whose status is "未读". It then calls `unread.getString("id")` right away. The comment says that when no such notice exists, `unread` stays null and that line throws. That is a crash, not a failed precondition, and the trace says nothing about the server data. At the end, the test reads the list again and runs `assertEquals("已读", ...)` only inside `if (id.equals(n.getString("id")))`. If no row matches, for example because the server drops the notice once it is read, the loop body never asserts. The test then passes even though the stored status was never looked at. That is the real gap: a check that can pass without running.

For the first spot I add an `assertNotNull` with a message right after the search loop, and update the comment that promises a NullPointerException. I keep the last-match-wins choice so the test still picks the same notice as today. For the second spot I set a `found` flag inside the matching branch and assert it with `assertTrue` after the loop. I also keep the per-row `assertEquals` inside the loop, so every matching row is still checked. I considered collecting the matching row and asserting once outside the loop. That would check only one row where several rows with the same id are all checked today, which loosens the test. The flag adds a check and drops none. `assertTrue` is already imported; `assertNotNull` needs a new import.

Take a server whose user 1 notices are all "已读". Today the test stops with a NullPointerException at `unread.getString`. With the change it fails with "user 1 has an unread notice on the server". Now take a server where notice 5 was picked and is missing from the list after the tap. Today the loop matches nothing and the test passes. With the change it fails with "notice 5 is on the server after the tap". When notice 5 is present and "已读", both versions pass.

Nothing else in the test changes. The URL check still builds its expectation from `id`, and the announcement test is untouched.

@@ -24,6 +24,7 @@
 import apphost.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +36,14 @@
 	public void unreadNoticeIsConfirmedReadThenOpens() throws Exception {
 		signIn("zhangwei", "123456");
 		JSONObject unread = null;
-		// The last match wins; if user 1 has no unread notice, unread stays null and the next line
-		// throws a NullPointerException.
+		// The last match wins; if user 1 has no unread notice, unread stays null and the test fails
+		// here with a message instead of a NullPointerException further on.
 		for (JSONObject n : server.list("notices")) {
 			if ("1".equals(n.getString("_user_id")) && "未读".equals(n.getString("status"))) {
 				unread = n;
 			}
 		}
+		assertNotNull("user 1 has an unread notice on the server", unread);
 		String id = unread.getString("id"), content = unread.getString("content");
 		NoticeListActivity a = start(NoticeListActivity.class);
 		await("notices", shows(a, "通知", content, "欢迎使用慧企通"));
@@ -59,12 +61,15 @@
 		// id comes from the server data, so the expected URL follows whichever notice was picked.
 		assertEquals(server.baseUrl() + "/index.php/home/msg/detail?id=" + id, page.getStringExtra("url"));
 		// The server's list is read again after the tap, so this checks the stored status rather
-		// than the screen.
+		// than the screen; the notice must still be found there, or nothing would have been checked.
+		boolean found = false;
 		for (JSONObject n : server.list("notices")) {
 			if (id.equals(n.getString("id"))) {
+				found = true;
 				assertEquals("已读", n.getString("status"));
 			}
 		}
+		assertTrue("notice " + id + " is on the server after the tap", found);
 	}
 
 	@Test
